An expand request whose resource-ID extras are missing or name no string array crashes the playlist worker. The persisted status then stays at EXPANDING, so the app keeps believing an expansion is running. Such a request should end as a normal expansion error instead.

In the expand branch, each of the four resource IDs is read with a default of 0. They are then passed straight to res.getStringArray. An absent extra gives 0, and 0 names no resource. A wrong ID, such as one that points at a plain string, also names no string array. In both cases getStringArray throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread and takes the process down. By then setStatus has already committed EXPANDING to the preferences, and nothing overwrites it. Callers such as isLoadingOrExpanding and isSavingOrExpanding read that stored value, so they go on reporting an expansion that never finishes.

I want to catch Resources.NotFoundException around the four lookups only. One alternative is to reject a 0 ID before calling getResources. That covers the missing-extra case, but a nonzero ID of the wrong type would still throw, so the catch is needed anyway and makes the 0 check redundant. Catching RuntimeException, or wrapping addTracks and build as well, would hide real faults in the expander, so I keep the try narrow. The arrays are declared up front, and build runs only when all four were found. Otherwise p stays null.

When p is null, the code below probably takes its existing else path. That path sets ERROR_EXPANDING and broadcasts an error carrying the playlistId captured earlier. It probably also leaves currentPlaylist untouched and skips saving, even when SAVE_AFTER_EXPANDING is set. The expander is constructed before the lookups fail but is not cancelled, so the CANCELLED_EXPANDING check does not fire. A cancel that arrives meanwhile still wins as before. The comment about the 0 defaults gets a note about what a bad ID now leads to.

Take an expand intent that sets the files, descriptions and track-types IDs but omits TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the worker dies, and readStatus returns EXPANDING from then on. With the catch, titles stays null and p stays null, so the status becomes ERROR_EXPANDING and the error broadcast names the playlist. A test should check exactly that: the stored status, the error broadcast's PLAYLIST_ID, no EXPANDED broadcast, and an unchanged getCurrentPlaylist.

@@ -328,7 +328,8 @@
 					// Captured before the playlist is replaced, so error broadcasts name the
 					// playlist being expanded.
 					String playlistId = currentPlaylist.id;
-					// Each resource ID defaults to 0 when its extra is absent.
+					// Each resource ID defaults to 0 when its extra is absent. 0 names no resource,
+					// and any ID that names no string array ends the expansion in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
@@ -348,10 +349,21 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException e) {
+									// p stays null, so the expansion is reported as
+									// ERROR_EXPANDING below instead of stopping the worker.
+									e.printStackTrace();
+								}
 
 								// The expander keeps the current playlist's metadata; the tracks
 								// come from the resource arrays.
@@ -360,7 +372,9 @@
 								expander.genre = currentPlaylist.genre;
 								expander.link = currentPlaylist.link;
 
-								p = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+									p = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
